A texture source always renders at exactly the size of its source. The SurfaceTexture buffer is sized to match, so a 1920x1080 camera source fills and filters full-resolution images even when the output is only ever shown small or sent at a lower resolution. Callers need a way to cap the render size of texture sources. A larger source should shrink to fit, keep its aspect ratio and use even sides. Raw-data sources should keep rendering at their source size. Without a cap, behaviour must stay exactly as it is today.

Right now the render size is nothing more than a copy of the source size. `onAttach` sets `renderWidth` and `renderHeight` from `sourceWidth` and `sourceHeight`. While a thread is attached, `setSourceSize` hands the new clamped size straight to a `SourceSizeTask` on the EGL thread. `createGlResources` later reads `renderWidth`/`renderHeight` once, passes them to `setDefaultBufferSize` on the new SurfaceTexture, and posts them to the main thread in the `TextureCreatedTask`. `onBufferSizeChanged` also forwards whatever size it receives to the live SurfaceTexture.

`onAttach` writes the very values that `setSourceSize` gives the task. So `SourceSizeTask` most likely applies them as the render size on the EGL thread and then triggers the buffer resize. The render fields are package-private, which fits that reading. This is the hook I need: whatever size I pass into that task becomes the render size. I will still check that the task does not forward its arguments to native code as a source size.

For a texture source, the SurfaceTexture's default buffer size is what the producer on the other side, typically a camera, writes at. Nothing in this class can make that smaller than the source. Every frame therefore moves through the filter pipeline at full source resolution, even when a quarter of it would be enough. That cost lives in this class, because this class decides the render size. A fix anywhere else would have to fight the value this class sets.

I will add one public method, `setMaxRenderSize(maxWidth, maxHeight)`. Callers must call it by name. It clamps negatives to 0, the same way `setSourceSize` clamps its sizes, and 0 on a side means unbounded. Both sides start at 0, so every existing caller gets today's behaviour unchanged. When the cap changes and a thread is attached, the method queues a `SourceSizeTask` with the source size refitted to the new cap, so a live pipeline resizes without waiting for the next source size change. With no thread, only the fields change, and `onAttach` picks them up.

The size calculation goes in one private helper, `fitRenderSize`, which returns the width and height as a two-element array. It has three callers: `onAttach`, `setSourceSize` and the new setter. Keeping the rule in one place means the three paths cannot disagree. I considered storing the fitted size in extra fields instead. But the render fields already hold the applied size, and source plus cap fully determine the result, so a pure function of those inputs is simpler and needs no extra state.

The helper scales in integer steps, not with a floating-point factor. If the width is over a positive cap, the height becomes `height * maxRenderWidth / width`, computed in long arithmetic, and the width becomes the cap. If the height is then still over its cap, the same step runs the other way. Scaling in floating point would invite results such as 1279 where 1280 is meant, after the fractional part is truncated. With integer division the common cases come out exact.

For example, a 1920x1080 source with a cap of 1280x1280 renders at 1920x1080 today, because there is no cap, only a copy. With the cap it becomes 1280 by 1080*1280/1920 = 720, so 1280x720. A 1000x3000 portrait source under the same cap keeps its width through the first step. The second step gives 1000*1280/3000 = 426 by 1280, and 426 is already even, so the result is 426x1280.

Sides are rounded down to even values, with a floor of 2, and only when the size actually changed. Producers that write subsampled YUV images into the buffer are happier with even dimensions. Also, a very thin source could otherwise collapse to 0 on one side, and a 0 buffer size is the same as having no source. The floor means an absurd cap of 1 yields 2, and I will say so in the javadoc rather than hide it. An odd cap such as 1279 produces 1278. Sizes that already fit come back untouched, odd or not, so uncapped behaviour really is unchanged.

Raw-data sources are left out on purpose: the helper returns the source size unchanged for them. Their bytes arrive at source size through `nSetRawFrameData`, and native code is told the frame layout separately through `nUpdateFrameInfo`. Shrinking their render size might make native code interpret those bytes against the wrong dimensions; that still has to be checked on the native side before raw sources could ever be included. The SurfaceTexture buffer is what a camera writes into, so the real saving is on texture sources anyway. A zero side also returns early, so a source with no size yet stays 0x0, exactly as today.

`setSourceSize` changes only in what it hands the task. It still clamps, stores the source fields and logs the same text with the source size, so the log keeps showing what the caller asked for. `onAttach` applies the same helper before `nSetAttachedThread`. `onDetach` still resets the render size to 0, and the cap survives a detach/attach cycle because it lives in its own fields.

Some comments become false and need fixing. The class header says the render size is taken from the source size on attach. The field comment on `renderWidth` says it is copied from the source size. The comment inside `setSourceSize` says `onAttach` copies the fields into the render size. Each of these will describe the derivation instead. The comments in `createGlResources` stay true: the `TextureCreatedTask` still receives exactly the buffer size, which is now the capped one. So main-thread listeners see the size that frames will actually have, and downstream consumers of that size need no separate change.

Threading follows the existing pattern. The cap fields are written on the caller's thread and read in `onAttach` and on the caller's thread, just like `sourceWidth` and `sourceHeight` already are. The only EGL-thread hand-off goes through the same `SourceSizeTask` that carries source size changes, so I add no new synchronisation model. Unlike `setSourceSize`, the new setter compares after clamping, so setting -1 when the cap is already 0 does nothing.

Tests should pin down several cases. With no cap, a texture source must render at its exact source size, odd sizes included. The cases 1920x1080 → 1280x720 and 1000x3000 → 426x1280 under a 1280x1280 cap must hold. A RAW_DATA source of 1920x1080 under the same cap must stay at 1920x1080. A 0x0 source must stay 0x0. Setting a cap while attached must queue a resize with the fitted size, and setting the same cap twice must queue nothing. A cap set before attach must be honoured by the render size seen after `onAttach`.

@@ -1,7 +1,8 @@
 /*
  * Supplies source frames to an EGL filter pipeline, either as raw byte arrays pushed by the caller
  * or as images written into a SurfaceTexture that wraps an external OES texture. On attach it
- * takes its render size from the source size. When GL resources are created, it builds the OES
+ * takes its render size from the source size, which TEXTURE sources may scale down to fit an
+ * optional maximum render size. When GL resources are created, it builds the OES
  * texture and SurfaceTexture, gives the texture id to native code and posts a TextureCreatedTask
  * to the main thread; releasing them reverses this and posts a TextureDestroyedTask. Callers swap
  * frame buffers in under cacheLock, and updateFrame pushes the latest buffer to native code and
@@ -78,11 +79,17 @@
     private int sourceHeight = 0;
 
     /**
-     * Size used for the SurfaceTexture buffer; copied from the source size on attach and reset to
-     * 0 on detach.
+     * Size used for the SurfaceTexture buffer; derived from the source size and the maximum render
+     * size on attach and reset to 0 on detach.
      */
     int renderWidth = 0;
     int renderHeight = 0;
+
+    /**
+     * Upper bound for the render size of TEXTURE sources; 0 leaves that side unbounded.
+     */
+    private int maxRenderWidth = 0;
+    private int maxRenderHeight = 0;
 
     /**
      * Native render instance, 0 until updateFilters first runs.
@@ -147,9 +154,10 @@
 
             EGLThread thread = getThread();
             if(thread != null) {
-                // Without an attached thread only the fields change, and onAttach copies them into
-                // the render size.
-                thread.execute(new SourceSizeTask(this, w, h, thread));
+                // Without an attached thread only the fields change, and onAttach derives the
+                // render size from them.
+                final int[] render = fitRenderSize(w, h);
+                thread.execute(new SourceSizeTask(this, render[0], render[1], thread));
             }
 
             new StringBuilder("TextureProducer(").append(getNativeHandle()).append(") : update source size - ").append(w).append(", ").append(h);
@@ -178,6 +186,34 @@
             nSetInfoDirection(getNativeHandle(), direction.mirrorRequired);
 
             new StringBuilder("TextureProducer(").append(getNativeHandle()).append(") : source direction - ").append(direction);
+            AndromedaLog.debug();
+        }
+
+    }
+
+    /**
+     * Caps the render size of TEXTURE sources. A source larger than the cap is scaled down,
+     * keeping its aspect ratio, and the SurfaceTexture buffer takes the scaled size; for example a
+     * 1920x1080 source with a cap of 1280x1280 renders at 1280x720. A value of 0 or less leaves
+     * that side unbounded, which is the default. RAW_DATA sources always render at the source
+     * size.
+     */
+    public final void setMaxRenderSize(final int maxWidth, final int maxHeight) {
+        final int w = maxWidth < 0 ? 0 : maxWidth;
+        final int h = maxHeight < 0 ? 0 : maxHeight;
+
+        if(maxRenderWidth != w || maxRenderHeight != h) {
+            maxRenderWidth = w;
+            maxRenderHeight = h;
+
+            EGLThread thread = getThread();
+            if(thread != null) {
+                // The source size is unchanged, so only the render size derived from it moves.
+                final int[] render = fitRenderSize(sourceWidth, sourceHeight);
+                thread.execute(new SourceSizeTask(this, render[0], render[1], thread));
+            }
+
+            new StringBuilder("TextureProducer(").append(getNativeHandle()).append(") : max render size - ").append(w).append(", ").append(h);
             AndromedaLog.debug();
         }
 
@@ -278,9 +314,11 @@
     protected final void onAttach(final EGLThread thread) {
         super.onAttach(thread);
 
-        // The render size starts as the current source size.
-        renderWidth = sourceWidth;
-        renderHeight = sourceHeight;
+        // The render size starts as the current source size, scaled to fit the maximum render
+        // size.
+        final int[] render = fitRenderSize(sourceWidth, sourceHeight);
+        renderWidth = render[0];
+        renderHeight = render[1];
 
         nSetAttachedThread(getNativeHandle(), thread.getNativeInstance());
     }
@@ -314,6 +352,38 @@
     @Override
     protected final int getHeight() {
         return renderHeight;
+    }
+
+    /**
+     * Returns the render size for a source size as {width, height}. RAW_DATA sources, sources with
+     * a zero side and sources that already fit the cap keep the source size. Otherwise each side
+     * over its cap is brought down to it and the other side is scaled by the same ratio, then both
+     * are rounded down to even values, never below 2.
+     */
+    private int[] fitRenderSize(final int width, final int height) {
+        if(sourceType != SourceType.TEXTURE || width == 0 || height == 0) {
+            return new int[]{width, height};
+        }
+
+        int w = width;
+        int h = height;
+        if(maxRenderWidth > 0 && w > maxRenderWidth) {
+            h = (int)((long)h * maxRenderWidth / w);
+            w = maxRenderWidth;
+        }
+        if(maxRenderHeight > 0 && h > maxRenderHeight) {
+            w = (int)((long)w * maxRenderHeight / h);
+            h = maxRenderHeight;
+        }
+
+        if(w == width && h == height) {
+            return new int[]{width, height};
+        }
+
+        // Even sides keep the buffer usable for producers that write subsampled YUV images.
+        w = Math.max(2, w & ~1);
+        h = Math.max(2, h & ~1);
+        return new int[]{w, h};
     }
 
     @Override
